The test base can only play a device that stands still: every simulated second it sends the same GPS fix to the location manager. Tests cannot see how the app behaves while a driver is actually moving. That covers location reporting while under way, distances that change from one fix to the next, and speed or heading shown on a screen. We want tests to be able to drive the device along a short route of coordinates, with believable speed and heading on each fix. Existing tests that stand at one point must get exactly the fixes they get today.

Today feedLocationUntil takes one latitude and longitude and loops until the condition holds. On each pass it builds a fresh GPS-provider Location at that point with accuracy 5, the current wall time and the current elapsed-realtime nanos, and hands it to the shadow location manager. It then idles the main looper, sleeps 100 ms, idles every other looper, and advances the main looper by one simulated second. After 30 seconds of wall time it fails with "no location fix". The point never changes, and the fixes carry neither speed nor bearing.

That is enough for screens that only need a position, such as the repair-station list or the cargo detail, which wait on a first fix near Paris. It is the only shape of GPS the base offers, though. LocationReportingUtils is reset and re-initialised for every test in newProcess, so location reporting is clearly something the tests care about. A reporter that is meant to follow a vehicle cannot be exercised against a device that never moves.

The natural extension is a route: an array of {latitude, longitude} pairs that the fake GPS steps through, one per simulated second, then holds at the last point until the condition holds. The timing loop, the looper handling and the timeout stay what they are today. Only the point changes from pass to pass.

I want a single loop, not two copies of the same idling dance. So feedLocationUntil becomes a one-line call that passes a route of one point to feedRouteUntil. A one-point route is held at that point from the first pass on, which is exactly the present behaviour. The building of a fix moves into a small private helper, fix, next to the other private helper newProcess. It sets the same provider, coordinates, accuracy, time and elapsed-realtime nanos as the inline code does now.

On top of that, a moving fix should look like a moving fix. Receivers often read getSpeed and getBearing, and a GPS chip reports them. The helper gets the previous fix. When the new point differs from it, the helper sets the speed to the distance between the two in metres. The loop advances the main looper by exactly one second between fixes, so that distance is metres per second. It sets the bearing from the previous fix to the new one with bearingTo. Both come from android.location.Location, which the file already uses.

The guard is deliberate: speed and bearing are only set when the distance is greater than zero. A stationary device, whether it uses feedLocationUntil or sits at the end of a route, therefore gets fixes with no speed and no bearing at all. Those are byte for byte the fixes the existing location tests get now. If I set a speed of 0 on them, hasSpeed would turn true for every current caller, and I do not want to change what their code under test sees. An empty route has no sensible meaning, and indexing into it would throw an unhelpful ArrayIndexOutOfBounds, so feedRouteUntil rejects it up front with an IllegalArgumentException.

Here is an example. feedLocationUntil(48.85, 2.35, cond) today sends fixes at (48.85, 2.35) with hasSpeed and hasBearing false until cond holds. With the new lines it sends the very same fixes, because the route has one point and consecutive fixes are zero metres apart. feedRouteUntil(new double[][]{{48.85, 2.35}, {48.851, 2.35}}, cond) sends (48.85, 2.35) with no speed first. Then it sends (48.851, 2.35) with a speed of roughly 111 m/s, since a thousandth of a degree of latitude is about 111 m, and a bearing of about 0, due north. From then on it holds at (48.851, 2.35) with no speed again. Callers who want a car at road pace space the points a couple of ten-thousandths of a degree apart.

I also considered letting the caller pass speeds and bearings explicitly. That puts the burden of consistency on every test, and it is easy to write a fix that claims 30 m/s while it jumps a kilometre. Deriving both from the route keeps them honest, and nothing about the route input gets more complex. Interpolating between the points inside the helper was another option. It hides how many fixes a test actually produces, and stepping point by point keeps each simulated second easy to reason about.

Edge cases. The condition is still checked before each fix, so a condition that already holds produces no fix at all, as today. The index into the route is clamped with Math.min, so a long wait past the route's end never runs off the array. The 30-second wall-clock limit and its "no location fix" message stay unchanged. The previous fix is the one actually sent, so the speed always refers to the last fix the receiver saw.

A test built on this should pin down a few things. A short route should make the location reporting, or a distance shown on a screen, change between its first and last points. The fixes the receiver gets mid-route should report hasSpeed and a bearing pointing along the leg. Once the route has ended, the fixes go back to having no speed. The existing callers of feedLocationUntil need no changes and should keep passing as they are.

@@ -138,20 +138,27 @@
     }
 
     /**
-     * Plays the device's GPS: feeds a fix every simulated second (the AMap SDK needs a stream of them)
+     * Plays the device's GPS standing still: feeds a fix every simulated second (the AMap SDK needs a stream of them)
      * until the condition holds. Fixes outside China come back unshifted.
      */
     protected static void feedLocationUntil(double latitude, double longitude, Callable<Boolean> condition) throws Exception {
+        feedRouteUntil(new double[][]{{latitude, longitude}}, condition);
+    }
+
+    /**
+     * Plays the device's GPS on the move: one fix every simulated second at each {latitude, longitude} of the route
+     * in turn, carrying the speed and bearing of the second that led there, then the last point held still, until
+     * the condition holds. Fixes outside China come back unshifted.
+     */
+    protected static void feedRouteUntil(double[][] route, Callable<Boolean> condition) throws Exception {
+        if (route.length == 0) throw new IllegalArgumentException("empty route");
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.call()) {
+        Location previous = null;
+        for (int i = 0; !condition.call(); i++) {
             if (System.currentTimeMillis() > end) fail("no location fix");
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(latitude);
-            fix.setLongitude(longitude);
-            fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            double[] point = route[Math.min(i, route.length - 1)];
+            Location fix = fix(point[0], point[1], previous);
             shadowOf(manager).simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
@@ -159,6 +166,7 @@
                 if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
             }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            previous = fix;
         }
     }
 
@@ -171,6 +179,24 @@
         BaseApp.activityNames.clear();
         ReflectionHelpers.setStaticField(LocationReportingUtils.class, "instance", null);
         LocationReportingUtils.getInstance().sdkInit(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A GPS fix at the point. When it lies away from the previous fix (one simulated second earlier) it has the speed
+     * in metres per second and the bearing of that move; standing still it has neither.
+     */
+    private static Location fix(double latitude, double longitude, Location previous) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        if (previous != null && previous.distanceTo(fix) > 0) {
+            fix.setSpeed(previous.distanceTo(fix));
+            fix.setBearing(previous.bearingTo(fix));
+        }
+        return fix;
     }
 
     protected static void waitForToast(final String text) throws Exception {
